The charts fed by this view model have no way to show which day or week a bar belongs to. The range labels are worked out internally and never leave the class, so a screen must repeat the date arithmetic itself. Publish axis texts matching the chosen range, readable to a parent, such as a short weekday and day number, without changing which history items are plotted.

buildDateLabels already knows what every slot on the x-axis stands for. It fills labels with an empty string, followed by either seven yyyy-MM-dd dates or a run of week names, and that is where the knowledge stops. The only thing published next to it is feedingHistory, whose type is MutableLiveData<FeedingHistoryData>, and nothing in this function hands the labels on. PumpingHistoryFragment calls updateFeedingChart and BreastfeedHistoryFragment obtains the same view model, so either screen would have to repeat the six-day shift to caption its own axis.

The strings in labels are matching keys: only items whose eventDate equals one of them are plotted. That rules out changing them into something friendlier, because a reformatted key would stop matching the response. Exposing labels directly is no better, since a screen would get raw dates and names such as week1, and it would also hold a mutable list that the view model reuses. I therefore build a second list of display texts alongside the keys and post it through its own LiveData, axisLabels. Adding a field to FeedingHistoryData would mean changing its constructor, which reaches beyond this class for no real gain.

For type 1 with minDate on 2024-03-10, labels today holds the empty string and then 2024-03-04 to 2024-03-10, and a screen receives none of it. With the change those keys are identical, and axisLabels also delivers an empty string followed by Mon 4 to Sun 10 on an English device. For type 2 the keys remain week1 to week5, and the published texts are Week 1 to Week 5. Any other type still gives six weeks.

The display list keeps the leading empty entry so that its index equals the bar's x value, which suits the chart library's IndexAxisValueFormatter. A range that crosses a month end reads for example Thu 29, Fri 1, which stays unambiguous within seven days. The day texts use the device locale because people read them, while the key format stays on Locale.US. The word Week is plain English, and translating it would need string resources, so I leave that aside. The list is created afresh on every call, so a later update cannot empty one that an observer already holds. I use postValue, as the comment on feedingHistory says updates can come from a background thread.

Generating both week forms in one small helper keeps the key and its text in step, and the counts of 5 and 6 stay where the type is decided. A test should pin down that axisLabels has eight entries for type 1, six for type 2 and seven otherwise, each starting with an empty string. It should also check that an item dated 2024-03-10 is still plotted for the example above, and fix the default locale before comparing weekday names.

@@ -31,6 +31,14 @@
      * a background thread.
      */
     val feedingHistory:MutableLiveData<FeedingHistoryData> = MutableLiveData()
+
+    /**
+     * Receives the x-axis texts for the range of the latest non-null update. Index 0 is empty
+     * because the bars start at x = 1, so a bar's x value is the index of its text. Every update
+     * posts a new list.
+     */
+    val axisLabels: MutableLiveData<List<String>> = MutableLiveData()
+
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
@@ -162,14 +170,18 @@
     /**
      * Appends labels after the leading empty one: type 1 gives seven yyyy-MM-dd dates ending on
      * minDate's day, type 2 gives five week labels, and any other type gives six; only items whose
-     * eventDate equals one of these strings are plotted.
+     * eventDate equals one of these strings are plotted. A readable text for each label is
+     * collected alongside and posted through axisLabels.
      */
     private fun buildDateLabels(minDate: Long, type: Int) {
         labels.add("")
+        val displayLabels = arrayListOf("")
         // The shared calendar is reset from minDate on every call, so earlier day shifts don't
         // carry over.
         calendar.timeInMillis = minDate
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Only shown to the user, so it follows the device locale, unlike the matching key above.
+        val displayFormat = SimpleDateFormat("EEE d", Locale.getDefault())
         when (type) {
             1 -> {
                 // Weekly: previous 7 days
@@ -178,11 +190,24 @@
                     Log.e("TAG", simpleDateFormat.format(calendar.time).toString())
                     val date = simpleDateFormat.format(calendar.time)
                     labels.add(date)
+                    displayLabels.add(displayFormat.format(calendar.time))
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
-            2 -> labels.addAll(listOf("week1", "week2", "week3", "week4", "week5"))
-            else -> labels.addAll(listOf("week1", "week2", "week3", "week4", "week5", "week6"))
+            2 -> addWeekLabels(5, displayLabels)
+            else -> addWeekLabels(6, displayLabels)
+        }
+        axisLabels.postValue(displayLabels)
+    }
+
+    /**
+     * Adds the matching keys week1, week2 and so on to labels, and their readable texts to
+     * displayLabels.
+     */
+    private fun addWeekLabels(count: Int, displayLabels: MutableList<String>) {
+        for (week in 1..count) {
+            labels.add("week$week")
+            displayLabels.add("Week $week")
         }
     }
 
